Saving a picture throws away most of the photo's detail. The saved JPEG is a snapshot of the editor frame at its on-screen size. A large photo from the camera or gallery therefore comes out at roughly screen width, even though the full-resolution source bitmap is still in memory. Saved pictures should keep the source resolution, with a sensible upper limit so very large photos don't exhaust memory. The gradient overlay and stickers must sit exactly where they appear on screen. When a full-size render isn't possible, saving should still work as it does now.

Today, saveImage gets its pixels from getFrameBitmap. That method turns on FrameEditor's drawing cache and copies it with createBitmap, and saveImage compresses the copy as JPEG at quality 70. Its own comment says the result has the frame's on-screen pixel size and not the source resolution. FrameEditor is sized to resizedBitmap in the delayed runnable in onCreate, and resizedBitmap is mybits scaled down by bitmapResize to fit the frame. So the saved picture is at most as large as the frame. The full-resolution mybits is never used for output, although it stays referenced for the whole life of the activity.

Take the numbers worked through in bitmapResize's comment. A 1200x1000 source in a 1080x800 frame becomes 960x800, so FrameEditor becomes 960x800 and the saved JPEG is 960x800. The user loses a fifth of each dimension. A typical camera photo several thousand pixels wide loses far more.

I don't want to change getFrameBitmap itself. The editor tests read pixels from it at on-screen coordinates, so its size and meaning have to stay as they are. I'll add a separate full-size render and have saveImage use it through a small chooser method. That method returns the full render when one can be built and falls back to getFrameBitmap otherwise.

One option the code suggests is to scale the drawing-cache snapshot up to the source size with createScaledBitmap. That only enlarges pixels that are already blurred, so it gains nothing. Another is to rebuild the frame at source size and let layout happen again. That would move every sticker and disturb the screen. Instead I'll draw mybits directly onto a new canvas at the export size. I'll then scale that canvas by export size over frame size and ask each of FrameEditor's other children to draw themselves. The stickers and the overlay keep their frame coordinates, and the canvas transform maps them onto the large picture.

Drawing a child by hand means doing what ViewGroup normally does in drawChild. That means translating to the child's left and top, applying its transform matrix and clipping to its bounds. It also means applying its view alpha, which View.draw alone does not apply. The alpha matters here. grad_img is set to 0.5f, and the opacity slider sets the alpha of the sticker in edit mode. Without a layer those would come out fully opaque in the saved file. I'll use saveLayerAlpha with the flags argument and Canvas.ALL_SAVE_FLAG, because that form works on every API level. Children whose alpha is zero, or that are not VISIBLE, are skipped, because on screen they would not show either. setAlpha(float) is already called in this class, so getAlpha and getMatrix need no newer platform level than the code already needs.

The base image view has to be skipped in the loop. Otherwise the screen-size copy of the photo would be painted over the sharp one. galleryImage gets FrameLayout.LayoutParams in onCreate, so it is probably a direct child of FrameEditor and an identity check against it works. If it turned out to be wrapped, the picture would look correct but the base would be screen resolution again, so the failure is harmless.

I iterate FrameEditor's children in order, not the Views list. onTop reorders only Views and leaves the child order inside FrameEditor alone. On-screen stacking follows the child order, so following it keeps the saved file identical in layering to what the user sees.

Memory is the main risk. An ARGB_8888 bitmap costs four bytes per pixel. I'll cap the longest side at a constant of 4096 and scale both dimensions by integer division, the same truncating style bitmapResize uses. For a 6000x4000 source the longest side is 6000, so the export becomes 4096 by 4000*4096/6000. That is 16384000/6000, which truncates to 2730, giving 4096x2730 and roughly 45 MB. The chooser also catches OutOfMemoryError, prints it the way the rest of the file prints exceptions, and falls back to the snapshot. Saving then still succeeds on a low-memory device instead of failing.

The full render is only worth it when the export is larger than the frame. If exportWidth is at most the frame width and exportHeight at most the frame height, getFullSizeBitmap returns null and the snapshot is used exactly as today. The same happens when mybits or resizedBitmap is still null or the frame reports zero size. resizedBitmap is only assigned after the 500 ms delay, so a very early save tap takes the old path. For example, an 800x600 source shown in a 1080x810 frame is saved as the 1080x810 snapshot, unchanged.

With the first example the new path produces a 1200x1000 JPEG. The canvas scale is 1200/960 = 1.25 horizontally and 1000/800 = 1.25 vertically. A sticker whose corner sits at frame point (100,100) lands at (125,125) in the saved picture. The gradient overlay, laid out at 960x800, stretches to cover the whole 1200x1000 image at half opacity. The two scale factors can differ by a fraction because bitmapResize truncates. That is the same tiny distortion already present between mybits and resizedBitmap, so overlay and base still line up.

Several things stay as they were. The save button still switches the current sticker out of edit mode before saveImage runs, so edit handles don't appear in the full render either. The file name pattern, the JPEG quality of 70, the media scan and the ImagePath extra handed to the share screen do not change. savedImagePath is still set the same way. The only difference a caller sees is the pixel size of the written file. getFrameBitmap keeps its behaviour and its comment stays true. I'll add a sentence to saveImage's comment saying that it now writes the full-size render and falls back to the snapshot. I'll also reword the onCreate comment that says the saved snapshot matches the visible image. Now the frame size defines the geometry that the saved picture is scaled from.

The base is drawn with a Paint carrying FILTER_BITMAP_FLAG, so it is filtered when it is scaled down to the cap. New imports are needed for Canvas, Paint and Rect; everything else used is already imported.

A test should check several things. Saving from an editor whose source is larger than the frame should write a file with the source dimensions. Past the cap, the dimensions should be capped as computed above. A pixel under a sticker at frame point (x, y) should match the pixel at (x*sx, y*sy) in the full render. A source smaller than the frame should still produce a bitmap of the frame's size. A half-transparent sticker should come out blended and not opaque. The existing getFrameBitmap pixel checks must keep passing untouched.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,11 @@
      * Last colour chosen in the sticker colour dialog, starting at white.
      */
     private int mPickedColor = Color.WHITE;
+    /**
+     * Longest side, in pixels, of a saved picture; larger source images are scaled down to it so
+     * the full-size render stays within memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
 
     SeekBar opacity;
     LinearLayout seek_lay;
@@ -185,7 +193,8 @@
                 handler.removeCallbacks(this);
                 resizedBitmap = bitmapResize();
                 // FrameEditor is resized to the scaled bitmap and centred in its parent, so the
-                // frame, and later the saved snapshot, match the visible image with no margins.
+                // frame matches the visible image with no margins; the saved picture is scaled up
+                // from this frame geometry.
                 RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(resizedBitmap.getWidth(), resizedBitmap.getHeight());
                 mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 FrameEditor.setLayoutParams(mParams);
@@ -411,9 +420,10 @@
     }
 
     /**
-     * Writes the frame snapshot as "cameff_" plus the current milliseconds plus ".jpg" at JPEG
-     * quality 70. If mGalleryFolder is null or missing, photoFile stays null, the first use of it
-     * throws, and the catch makes the method return false.
+     * Writes the picture from getExportBitmap as "cameff_" plus the current milliseconds plus
+     * ".jpg" at JPEG quality 70; that is the full-size render when it can be built and the frame
+     * snapshot otherwise. If mGalleryFolder is null or missing, photoFile stays null, the first use
+     * of it throws, and the catch makes the method return false.
      */
     private boolean saveImage() {
         boolean result = false;
@@ -424,7 +434,7 @@
             }
         }
         try {
-            Bitmap selectedImage = getFrameBitmap();
+            Bitmap selectedImage = getExportBitmap();
             mImageUri = Uri.parse("file://" + photoFile.getPath());
             savedImagePath = photoFile.getPath();
             isImageEffectable = false;
@@ -458,6 +468,89 @@
         return bm;
     }
 
+    /**
+     * Returns the picture to save: the full-size render when it can be built, otherwise the
+     * on-screen snapshot from getFrameBitmap.
+     */
+    private Bitmap getExportBitmap() {
+        try {
+            Bitmap full = getFullSizeBitmap();
+            if (full != null) {
+                return full;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return getFrameBitmap();
+    }
+
+    /**
+     * Renders the base image at the source resolution, capped at MAX_EXPORT_SIDE on the longest
+     * side, and draws the gradient overlay and stickers on top of it, scaled up from their frame
+     * coordinates. Returns null when the frame is not laid out yet or the export would be no
+     * larger than the frame, since the on-screen snapshot is then just as sharp.
+     */
+    public Bitmap getFullSizeBitmap() {
+        if (mybits == null || resizedBitmap == null) {
+            return null;
+        }
+        int frameWidth = FrameEditor.getWidth();
+        int frameHeight = FrameEditor.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int exportWidth = mybits.getWidth();
+        int exportHeight = mybits.getHeight();
+        int longest = Math.max(exportWidth, exportHeight);
+        if (longest > MAX_EXPORT_SIDE) {
+            exportWidth = (exportWidth * MAX_EXPORT_SIDE) / longest;
+            exportHeight = (exportHeight * MAX_EXPORT_SIDE) / longest;
+        }
+        if (exportWidth <= frameWidth && exportHeight <= frameHeight) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mybits, null, new Rect(0, 0, exportWidth, exportHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.scale((float) exportWidth / frameWidth, (float) exportHeight / frameHeight);
+
+        // Children are drawn in FrameEditor's order, so the overlay and stickers stack the same
+        // way as on screen. The screen-size base image is skipped because the full-size one is
+        // already drawn.
+        int count = FrameEditor.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = FrameEditor.getChildAt(i);
+            if (child == galleryImage || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            drawChildScaled(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Draws one child of FrameEditor at its position, clipped to its bounds, with its transform
+     * and view alpha, which View.draw alone does not apply.
+     */
+    private void drawChildScaled(Canvas canvas, View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), (int) (alpha * 255),
+                    Canvas.ALL_SAVE_FLAG);
+        }
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onBackPressed() {
 
